Calling updateBuilder on a CommonTipsDialog that is already showing leaves traces of the previous builder. A message height limit or scrolling set earlier stays in force when the new builder does not ask for it, and a different initial checkbox state calls the new builder's check listener as if the user had tapped. After an update, message size, scrolling and checkbox should behave as in a freshly built dialog, with the check listener called only for real changes by the user. Texts left empty should keep what is already shown, as they do today.

updateBuilder stores the new builder and calls applyBuilder on views that have already been through at least one apply. That is only safe if applyBuilder writes every setting each time, and for three settings it does not. Message size limits are written only when they are positive, scrolling is only ever switched on, and the checkbox state is set while an old listener is still attached. On a first apply none of this matters, because the views come straight from the layout.

The size limits show the problem most simply. The first builder has a maxHeight of 400, so applyBuilder sets tvMessage.maxHeight to 400. The second builder leaves maxHeight at 0, the check for a value above zero fails, and nothing is written. The message therefore stays capped at 400 pixels, although the current builder never asked for a cap. With the new code the else branch first returns the view to its layout sizing and then applies whatever limits are positive, so the 400 is gone after the second apply.

Scrolling has the same shape. When isScrollable is true, applyBuilder turns on the vertical scroll bar and installs ScrollingMovementMethod, and the comment there admits that these settings are never switched off. A later builder with isScrollable false still leaves a scrolling message. There is a side effect too: TextView makes itself clickable when it receives a movement method, so the message can keep taps that would otherwise reach the root view, whose click listener dismisses the dialog. Restoring the movement method from the layout, which is probably null, also undoes that.

The checkbox problem is about events rather than appearance. On an update the previous change listener is still attached when isChecked is assigned, and it reads dialog.builder, which is already the new builder. Suppose the box is checked and the new builder starts unchecked: its check listener receives onCheckChanged(false) in the middle of updateBuilder, although nobody touched the box. On the first apply the same assignment notifies no one. Detaching the listener before the assignment makes both cases silent, and the listener is attached again afterwards, so the next tap reports true as it should.

For size and scrolling I need to know what to go back to. Hard-coded values would be simple, but the layout may declare its own height, limits or scroll bar, and constants in the dialog would silently override them. Reading the settings from tvMessage in onCreate, after setContentView and before applyBuilder, gives exactly what a new dialog starts with. Inflating a fresh binding on every update would also give clean views, but it would discard the texts that updateBuilder deliberately keeps when the new strings are empty.

Restoring the limits needs some care, because TextView holds a single maximum that is counted either in pixels or in lines. If the layout sets no maxHeight, getMaxHeight returns -1 and getMaxLines returns the line limit, which is Integer.MAX_VALUE by default. Writing maxHeight = -1 back would switch the view to a pixel maximum of -1 and collapse the message. So I read both getters and write back the one that holds a real value, and I do the same for the minimum. In the example above, the second apply sets maxLines back to Integer.MAX_VALUE, provided the layout declares no limit, and maxHeight reads -1 again.

The restore belongs in the else branch, before the two checks for positive limits. A fixed height still wins: the branch above sets layoutParams.height and leaves the limits alone. A limit left over from an earlier builder should have no effect there, since a fixed height is normally measured as an exact size. If a later builder has no fixed height, the else branch restores both the layout height and the limits, so nothing survives the switch back. Applying a builder with the same maxHeight of 400 twice ends at 400 both times.

When scrolling is switched off I also move the message back to the top. The user may have scrolled part of the way down the old text, and without a movement method there would be no way to scroll back up. I leave the scroll position alone when the new builder is scrollable as well, because an update that changes only a button label should not make the message jump.

Texts stay outside this change. The comment in updateBuilder says that empty strings do not clear earlier text, and callers may depend on that to update only part of the dialog. The two broadcast activities are the ones that call updateBuilder on a dialog they keep, so it is worth checking that neither repeats its setup only in the first builder and expects scrolling or a height limit to carry over. Callers that build a dialog once and show it should notice nothing, because the first apply writes back the values just read.

The order of initialisation also matters. Both binding and messageDefaults are assigned in onCreate, and updateBuilder reads binding before it enters applyBuilder. Calling it too early therefore still throws UninitializedPropertyAccessException for binding, as the documentation of that property says. No new failure appears in front of the existing one.

Tests should create a dialog, apply one builder and then update with another. A maxHeight of 400 followed by an unset one should give the same maxHeight and maxLines as a dialog that never had a limit. A scrollable builder followed by a plain one should leave the layout's movement method and scroll bar setting in place, with scrollY at 0.

For the checkbox, the test should start checked, update to a builder that starts unchecked with a recording listener, and expect no call during the update. Clicking the box afterwards should give exactly one call with true. It is also worth updating with an empty message and confirming that the earlier text is still there, because that is the behaviour most easily lost while resetting the view.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.talvavia.lib.baseutil.ResUtil
 import com.talvavia.ui.R
@@ -40,10 +41,18 @@
      */
     private lateinit var binding: CommonTipsDialogBinding
 
+    /**
+     * The message view's own layout settings, read in onCreate before any builder is applied.
+     * applyBuilder goes back to them for size and scroll settings that a builder leaves unset.
+     */
+    private lateinit var messageDefaults: MessageDefaults
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CommonTipsDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        // Must be read before applyBuilder, which overwrites these settings on the view.
+        messageDefaults = MessageDefaults(binding.tvMessage)
         // A tap on the root view itself dismisses the dialog. Child views with their own click
         // listeners, such as the buttons, take their taps instead.
         binding.root.setOnClickListener { dismiss() }
@@ -63,7 +72,9 @@
      * */
     fun updateBuilder(builder: Builder){
         // The new builder replaces the old one completely. Its empty strings do not clear text set
-        // earlier, because applyBuilder skips empty values.
+        // earlier, because applyBuilder skips empty values. Message size limits and scrolling that
+        // it leaves unset go back to the layout's own values, and applying its checkbox state does
+        // not call its check listener.
         this.builder = builder
         applyBuilder(binding)
     }
@@ -101,6 +112,9 @@
             layoutParams.height = builder.getHeight()
             binding.tvMessage.layoutParams = layoutParams
         }else{
+            // An earlier builder may have left its height or limits on the view, so start again from
+            // the layout's sizing. Only the limits set on the current builder are applied on top.
+            messageDefaults.restoreSize(binding.tvMessage)
             // 若没有具体高度数值，才根据最大最小高度数值设置
             if (builder.getMinHeight() > 0) binding.tvMessage.minHeight = builder.getMinHeight()
             if (builder.getMaxHeight() > 0) binding.tvMessage.maxHeight = builder.getMaxHeight()
@@ -118,8 +132,11 @@
         if (builder.isScrollable()) {
             binding.tvMessage.isVerticalScrollBarEnabled = true
             // Lets the message scroll when the text is taller than a fixed or maximum height.
-            // These settings are only switched on here and never switched off.
             binding.tvMessage.movementMethod = ScrollingMovementMethod.getInstance()
+        } else {
+            // An earlier builder may have switched scrolling on. The movement method also makes the
+            // view clickable, so leaving it would keep taps away from the root view.
+            messageDefaults.restoreScrolling(binding.tvMessage)
         }
         // 是否显示取消按钮
         if (builder.isCancelVisible()) {
@@ -149,10 +166,10 @@
         // 底部checkbox图标和文字
         if (builder.isExtraCheckVisible()) {
             binding.extraCheckView.visibility = View.VISIBLE
-            // On the first apply the change listener is attached only after this line, so the
-            // initial state notifies no one. On updateBuilder the previous listener is still
-            // attached here. Because it reads dialog.builder, a changed state reaches the new
-            // builder's check listener.
+            // On updateBuilder the listener from the previous apply is still attached here. It is
+            // detached first, so that setting the builder's initial state notifies no one, just as
+            // on the first apply. The listener is attached again below.
+            binding.extraCheckView.setOnCheckedChangeListener(null)
             binding.extraCheckView.isChecked = builder.isExtraChecked()
             // The checkbox label is set even when empty, unlike the other texts.
             binding.extraCheckView.text =
@@ -428,6 +445,46 @@
         }
     }
 
+    /**
+     * The size and scroll settings that the layout gives the message view, read once and written
+     * back on request. TextView keeps one minimum and one maximum, each counted either in pixels or
+     * in lines, and the getter for the unit not in use returns -1. Both units are read here, so a
+     * limit can be restored in the unit the layout uses. Writing back a maxHeight of -1 would
+     * collapse the message.
+     */
+    private class MessageDefaults(view: TextView) {
+        private val height = view.layoutParams.height
+        private val minHeight = view.minHeight
+        private val minLines = view.minLines
+        private val maxHeight = view.maxHeight
+        private val maxLines = view.maxLines
+        private val isScrollBarEnabled = view.isVerticalScrollBarEnabled
+        private val movementMethod = view.movementMethod
+
+        fun restoreSize(view: TextView) {
+            val layoutParams = view.layoutParams
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+            if (minLines >= 0) {
+                view.minLines = minLines
+            } else {
+                view.minHeight = minHeight
+            }
+            if (maxLines >= 0) {
+                view.maxLines = maxLines
+            } else {
+                view.maxHeight = maxHeight
+            }
+        }
+
+        fun restoreScrolling(view: TextView) {
+            view.isVerticalScrollBarEnabled = isScrollBarEnabled
+            view.movementMethod = movementMethod
+            // The user can no longer scroll back, so the message must start at its first line.
+            view.scrollTo(0, 0)
+        }
+    }
+
     companion object {
         private fun onCancelClick(dialog: CommonTipsDialog,view: View) {
             if (dialog.builder.getCancelListener() != null) {
